Calling login() right after init can show the login screen before the package config has come back. init only sends the request, and login() checks only that an activity is set. The screen then opens while the SDK still holds the blank default config, so guest, phone and real-name rules read empty values. If the config request fails, the screen still opens. Games shouldn't have to sequence this themselves. A login asked for before init has succeeded should wait and appear once the config arrives, only once, even if the game also calls login from its init success callback.

Today init stores the activity, the app id and the callbacks, then posts GAME_INIT through AccountApi and returns at once. The config only lands in packInfoModel later, inside onOk, where inited is also set to true before initCallback.onSuccess is called. Until then packInfoModel is the blank PackInfoModel the static field starts with. The login() method checks one thing: whether mActivity is null. A game that calls init and then login on the next line passes that check, because init has already set mActivity. The LoginDialog is then created on the UI thread right away.

That is the gap. The login screen and everything it leads to, the guest rules, getPhoneConfig and the force_realname checks through getCommonConfig, read packInfoModel. Before the answer arrives they read defaults rather than the package's real settings. If the init request fails, onError sets inited to false and calls onFailed, but a login already shown stays on screen with the empty config. The SDK already records in the inited flag whether the config is in; login() just never looks at it.

What I want is for a login asked for too early to be remembered and shown as soon as init succeeds. I add one private flag, loginPending. In login(), after the existing null check on mActivity, the method looks at inited. If init has not had a good answer yet, it sets loginPending, writes a debug line and returns without showing anything. If init is done, it clears loginPending and shows the dialog as before. In onOk, after inited is true and initCallback.onSuccess has run, the flag is checked, and if it is still set, login() is called. inited is now true, so that call takes the normal path, clears the flag and posts the dialog.

The order inside onOk matters because of a common pattern. Many games call login() from their own onSuccess handler. If I showed the pending login before onSuccess, a game that does this would get two login screens. Because the check comes after onSuccess, and login() itself clears loginPending whenever it actually shows the screen, a login made from inside onSuccess uses up the pending request. The check afterwards then finds nothing to do. Either way exactly one dialog appears.

I considered rejecting an early login with a log line and leaving retries to the game, in the style of the "login before init" message already used when mActivity is null. That message is still right when init was never called at all, since there is no activity to show anything on, so that branch stays as it is. But when init is underway the game has done nothing wrong, and dropping its request would make it poll isInited or restructure its startup. Queuing the request fits the asynchronous init better. I also considered having init itself open the login screen whenever it succeeds. That would change behaviour for every game that never asked for a login at that point, so only an explicit request is remembered.

On failure, onError leaves the flag alone and only writes a debug line when a login is waiting. The game asked for a login and has not withdrawn it. The usual reaction to onFailed is to call init again, and when that retry succeeds the waiting login appears. If the game never retries, nothing is shown, which is better than a login screen on a blank config. The init comment says all of this, because a caller notices that onSuccess may now be followed by the login screen.

Example: a game calls init with its app id and then login() straight away, and the server answers a moment later with a config whose phone_config is 1. Today the dialog is posted at once, and anything it reads through getPhoneConfig during that window sees the value of the blank model, not 1. With the change, login() finds inited false, sets loginPending and shows nothing. When onOk arrives, packInfoModel holds the real config, inited is true, onSuccess runs, and then the waiting login opens with getPhoneConfig returning 1.

A second case: login() is called twice before the answer. Today that posts two LoginDialogs. Now both calls set the same flag, and after success one dialog opens. If the answer is an error, today the dialog or dialogs are already up. Now nothing appears, onFailed is called, and a later successful init opens one login screen.

There are a few edge cases. A login() after a successful init behaves exactly as before, apart from clearing a flag that is already false. The early return for a null mActivity keeps its message and runs before the new check, so calling login before any init still only logs. A second init while inited is still true from an earlier success does not reset inited until its own answer comes, so login() during that refetch still shows at once, as today. I leave that alone because the earlier config is real. logout does not touch the flag, since a waiting login is not a session.

On threading, onOk may run off the UI thread, but login() already posts its work with runOnUiThread, so calling it from onOk is safe. The flag is written from login(), which games call on the main thread, and read in onOk. This mirrors how inited is already used across the same two places, so I keep the same plain field style.

I also add a small public isLoginPending getter next to isInited. A game can use it to keep its own loading screen up while a login waits, and tests can assert the state directly. Nothing existing changes name or signature. Code that reads isInited, the static fields or getPhoneConfig gets the same values as before.

A test should start init with an answer that is held back, call login(), and assert that no LoginDialog is shown and isLoginPending is true. It should then deliver the config and assert that exactly one dialog appears and the flag is false. A second case should have the init callback's onSuccess call login() itself and check that only one dialog results. A third should deliver an error and check that no dialog appears, the flag stays set, and a following successful init shows the login once.

@@ -71,6 +71,8 @@
     private ILongPayCallback payCallback;
     private ILongExitCallback exitCallback;
     private boolean inited;
+    /** True while a login() asked for before init had a good answer waits to be shown. */
+    private boolean loginPending;
     /** Permissions the player granted in answer to a request. */
     private final Set<String> grantedPermissions = new HashSet<>();
 
@@ -126,7 +128,9 @@
 
     /**
      * Keeps the activity and callbacks, then fetches the package's config for appId. An answer
-     * with the config → onSuccess; no answer or an error → onFailed.
+     * with the config → onSuccess; no answer or an error → onFailed. A login() asked for while the
+     * config was on its way is shown after onSuccess, unless onSuccess shows the login itself; after
+     * onFailed it keeps waiting for a later init that succeeds.
      */
     public void init(Activity activity, String appId, ILongInitCallback initCallback, IlongLoginCallBack loginCallback,
                      ILongPayCallback payCallback, ILongExitCallback exitCallback) {
@@ -154,6 +158,10 @@
                 packInfoModel = model;
                 inited = true;
                 IlongSDK.this.initCallback.onSuccess();
+                if (loginPending) {
+                    debugLog("showing the login asked for before init");
+                    login();
+                }
             }
 
             @Override
@@ -161,12 +169,20 @@
                 Log.e(TAG, "init failed: " + errno + " " + message);
                 inited = false;
                 IlongSDK.this.initCallback.onFailed();
+                if (loginPending) {
+                    debugLog("login still waits for init");
+                }
             }
         }, "client_id", appId);
     }
 
     public boolean isInited() {
         return inited;
+    }
+
+    /** True while a login asked for before init waits for the config to come in. */
+    public boolean isLoginPending() {
+        return loginPending;
     }
 
     public static void showToast(final String text) {
@@ -205,12 +221,21 @@
         return mUserInfo != null && mUserInfo.getVerify() != 1 && getCommonConfig().force_realname == forceRealname;
     }
 
-    /** Shows the login screen; it reports through the login callback. */
+    /**
+     * Shows the login screen; it reports through the login callback. Before init has had an answer
+     * with the config the screen waits, and init shows it once the config is in.
+     */
     public void login() {
         if (mActivity == null) {
             Log.e(TAG, "login before init");
             return;
         }
+        if (!inited) {
+            debugLog("login waits for init");
+            loginPending = true;
+            return;
+        }
+        loginPending = false;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
